When feedback on a translation has been sent, the feedback form simply closes, and the screen that opened it never finds out. A host should be able to opt in to being told that feedback went out, and for which source text and translation, so it can update what it displays. This must still work after a configuration change, and hosts that do not opt in must see no difference.

Today closeOnFeedbackSent consists of a single call to dismiss(). The one moment at which this fragment knows that feedback has gone out is spent on closing the form, and nothing leaves the fragment. To the screen underneath, a form closed after sending looks the same as one the user backed out of. DictionaryFragment opens the form through TranslationFragment.newInstance, and it is the sort of host that could mark an entry as already reported if it were told.

The obvious shortcut is a callback passed to newInstance or assigned to a property of the fragment. I reject that because the system recreates a fragment after a configuration change, and the recreated instance would have lost the callback without any sign of it. A host that implements a small interface and is looked up when the event arrives has no such gap, since the lookup always finds the current host. It also leaves the signature of newInstance alone, so the existing call compiles as before and the factory still only deals in values.

For the lookup I start at parentFragment and climb through its ancestors, then fall back to the activity. The form can be shown from a child fragment manager, where the host is a parent fragment, or from the activity's manager, where parentFragment is null. The nearest listening fragment wins, and only one host is told, so a screen nested inside another listening screen does not cause a double report. If DictionaryFragment shows the form through a manager that is not its own child manager, it is not an ancestor, and the activity would have to pass the news on; that still has to be checked when it opts in.

The listener receives the source text and translation as the view model holds them at that moment. Take a form for "house" and "rumah". At present a sent event leads to dismiss() and the host hears nothing. With the change, a listening parent gets onFeedbackSent("house", "rumah") and then the form is dismissed. If neither an ancestor nor the activity implements the interface, the lookup yields null, the safe call does nothing, and dismiss() runs exactly as it does now. I notify before dismissing so that the fragment is certainly still attached to its host during the lookup. The cost is that a listener that throws keeps the form from closing, which I accept as a fault in the host.

Tests should pin down four cases: a listening parent fragment is called once with both strings and the form closes; a listening grandparent is found through a parent that does not listen; a listening activity is called when no ancestor listens; and with no listener at all the form still closes. Recreating the host before the event is worth a case too, because it is the reason for looking the listener up late.

@@ -24,6 +24,16 @@
     val viewModel: FeedbackViewModel by viewModels()
 
     lateinit var viewBinding: FragmentTranslationFeedbackBinding
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when feedback was sent.
+     * The host is looked up when the event arrives, so it is still found after both have been
+     * recreated.
+     */
+    interface FeedbackSentListener {
+        /** Called just before the form is dismissed. */
+        fun onFeedbackSent(sourceText: String, translationResult: String)
+    }
 
     companion object Factory {
         fun newInstance(
@@ -87,7 +97,27 @@
     }
 
     private fun closeOnFeedbackSent() {
+        // Notify first, while the fragment is certainly still attached to its host.
+        findFeedbackSentListener()?.onFeedbackSent(
+            viewModel.sourceText,
+            viewModel.translationResult
+        )
         dismiss()
+    }
+
+    /**
+     * Returns the nearest ancestor fragment that listens for sent feedback, otherwise the
+     * activity if it listens, otherwise null.
+     */
+    private fun findFeedbackSentListener(): FeedbackSentListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is FeedbackSentListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? FeedbackSentListener
     }
 
     private fun showToast(text: String) {
